A probe in progress cannot be ended early. Once receiveLoop starts, it runs until the subclass's isReceiving turns false or the timeout closes the channel, and that timeout can be several seconds longer than the probe itself. A caller that already has enough data, or whose user has left the screen, must keep a thread and socket busy until then. Callers need a way to end the current loop from another thread. The samples gathered so far should still arrive as results, exactly once, and the deliberate socket close should not be reported as an error.

Today receiveLoop schedules a ChannelCloser for timeoutMs, resets its per-loop state, and then blocks in channel.read inside `while (isReceiving())`. Nothing outside the class can make it stop. The only ways out are isReceiving returning false, an exception in the loop body, or ChannelCloser firing. ChannelCloser calls deliverResults, shuts the executor down and calls closeSocket on the reader, so the blocked read probably fails with a closed-channel exception afterwards. That exception lands in the IOException branch and reaches callback.onError.

The class already declares `public AtomicBoolean stopped = new AtomicBoolean(false);`, but nothing in these lines reads or writes it. That is the natural place for a request to stop. I want a public stop() that marks the loop as stopped, wakes the blocked read, and lets the normal exit path deliver what was collected.

The constructor's example makes the cost concrete. With 200 packets of 1000 bytes at bitrate 2000, timeoutMs is 800 × 1.2 + 5000 = 5960 ms. Say a caller decides after 3000 ms and 120 samples that it is done. Today it cannot act on that. The loop keeps reading until isReceiving says otherwise or the closer fires at 5960 ms. On the timeout path the results arrive and then, probably, an onError for the closed channel. With the new lines, a stop() at 3000 ms closes the channel and the read throws a ClosedChannelException. The catch sees stopped set, so the 120 samples go to onResults once and no onError follows.

To wake the read, stop() closes the channel directly instead of going through closeSocket. closeSocket calls disconnect before close. On some DatagramChannel implementations, disconnect takes the same lock a blocked read holds, so it would probably wait for the very read we are trying to end. close() is specified to make a blocked read fail with AsynchronousCloseException, which is a ClosedChannelException. If close itself throws an IOException, stop reports it through callback.onError, as closeSocket does. The finally block still calls closeSocket afterwards. Disconnecting and closing an already closed channel should be harmless, since both are no-ops on a closed channel in the usual implementations.

stop() only acts while a loop is in progress. The file's convention is that `running` is false during a loop. So stop returns false when running is true: before any loop, after deliverResults has ended one, or after the timeout path has delivered. It then uses compareAndSet on stopped, so only the first of several concurrent stop calls closes the channel and returns true. The boolean result lets a caller tell whether it actually cut a probe short.

receiveLoop swaps `running` for a fresh AtomicBoolean instead of setting the old one. Threads calling stop() or running ChannelCloser therefore read the field itself across threads. I make the field volatile so they see the new object. The declared type does not change, so subclasses and ChannelCloser still compile and behave the same.

receiveLoop clears stopped at the start of each loop, so a stop aimed at one run does not leak into the next. The clearing goes before the `running = new AtomicBoolean(false)` line. Once stop() can observe a loop in progress, its flag can no longer be wiped by that same loop's setup. A stop that lands between the guard at the top and that line sees running still true and returns false. That is an honest answer: the loop had not yet started in the sense stop checks.

The while condition becomes `!stopped.get() && isReceiving()`. This covers a stop() issued from the receiving thread itself, for example from callback.onPacket. There the loop leaves at the next check without touching the closed channel. Because of the short-circuit, isReceiving is not consulted after a stop. Subclasses probably just test a count or a deadline there, but that still has to be checked.

The exit handling repeats deliverResults, then executor.shutdownNow, then an optional onError in three places. Adding a fourth case, the expected close after stop, would make that worse. I fold it into one private helper that takes the error, or null for a clean end. The generic Exception branch still calls errorListener before the helper. The order of callbacks on every path therefore stays as it is: errorListener if applicable, then results, then the executor shutdown, then onError. The helper is private, so subclasses see no new surface.

The new catch for ClosedChannelException sits before the IOException branch because it is a subclass. It passes null only when stopped is set. When ChannelCloser closes the channel on timeout, stopped is still false. That path still reaches callback.onError exactly as before, so timeout behaviour does not change for existing callers.

I considered suppressing every IOException after a stop. A genuine read failure that happens to coincide with a stop would then vanish. Matching only the closed-channel family keeps real errors visible. I also considered having stop() call deliverResults itself. That would race with a sample being added on the loop thread. Leaving delivery to the loop's own exit keeps onResults on one thread, after the last addSample.

Tests should pin these cases down. First, stop() while the loop is blocked on a read returns true and ends the loop promptly. onResults receives the samples gathered so far exactly once, and onError is not called. Second, a second stop() returns false. Third, stop() before receiveLoop and after it has finished returns false. Fourth, stop() from inside onPacket ends the loop after that packet. Fifth, the timeout path still yields results followed by an onError. Sixth, a new receiveLoop after a stopped one runs normally because stopped was cleared.

The class comment describes the exit paths, so it needs to mention the early stop. The field comments for running and stopped need to state who touches them.

@@ -1,9 +1,11 @@
 /*
- * Receives UDP probe packets on a DatagramChannel until the subclass's isReceiving returns false.
+ * Receives UDP probe packets on a DatagramChannel until the subclass's isReceiving returns false
+ * or a caller ends the loop early with stop().
  * receiveLoop arms ChannelCloser after a timeout computed in the constructor. It stamps each
  * datagram with the time elapsed since the caller's anchor, stores it and forwards it to the
  * callback. When the loop ends, it hands results to the callback at most once, shuts the executor
- * down and closes the socket.
+ * down and closes the socket. An early stop delivers the samples gathered so far and reports no
+ * error for the channel closing under the blocked read.
  */
 package com.raltatia;
 
@@ -13,6 +15,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.NotYetConnectedException;
 import java.util.ArrayList;
@@ -25,8 +28,10 @@
   public ProbeConfig config;
   public DatagramChannel channel;
   public ArrayList<UdpPacket> samples;
-  // true while no receive loop is in progress, false while one is
-  public AtomicBoolean running;
+  // true while no receive loop is in progress, false while one is; volatile because stop() and
+  // ChannelCloser read it from other threads after receiveLoop replaces it
+  public volatile AtomicBoolean running;
+  // set by stop() to end the loop in progress early; cleared when a new loop starts
   public AtomicBoolean stopped = new AtomicBoolean(false);
   public ScheduledExecutorService executor;
   public long timeoutMs;
@@ -77,6 +82,35 @@
     }
   }
 
+  /**
+   * Ends the receive loop in progress before isReceiving turns false or the timeout fires. The
+   * samples received so far go to the callback as results, and the channel closing under a
+   * blocked read is not reported as an error.
+   *
+   * @return true if a loop was in progress and this call stopped it, false if no loop was in
+   *     progress or it had already been stopped
+   */
+  public final boolean stop() {
+    if (running.get()) {
+      return false;
+    }
+    if (!stopped.compareAndSet(false, true)) {
+      return false;
+    }
+    // Closing (without disconnecting first) wakes a read blocked on the next datagram; it then
+    // throws AsynchronousCloseException, which receiveLoop treats as the end of the loop.
+    if (this.channel != null) {
+      try {
+        this.channel.close();
+      } catch (IOException e) {
+        if (callback != null) {
+          callback.onError(e);
+        }
+      }
+    }
+    return true;
+  }
+
   public final void deliverResults() {
     if (callback != null) {
       // getAndSet(true) lets only the first caller after a loop starts report results; with no
@@ -91,18 +125,34 @@
     samples.add(packet);
   }
 
+  // Shared exit of receiveLoop: results at most once, the pending timeout dropped, then the
+  // error, if any, reported last.
+  private void endLoop(Exception error) {
+    deliverResults();
+    executor.shutdownNow();
+    if (error != null && callback != null) callback.onError(error);
+  }
+
+  /**
+   * Reads datagrams until isReceiving returns false, the timeout closes the channel or stop() is
+   * called. Each sample is stamped with the time elapsed since startAnchorNanos.
+   */
   public final void receiveLoop(long startAnchorNanos) {
     if (!running.get()) return;
     // The shutdownNow at every exit below drops this delayed task if it has not fired yet.
     executor.schedule(new ChannelCloser(this), timeoutMs, TimeUnit.MILLISECONDS);
     this.samples = new ArrayList<>(config.roundCount * config.packetsPerRound);
     ByteBuffer buf = ByteBuffer.allocate(config.packetBufferSize).order(ByteOrder.BIG_ENDIAN);
+    // Cleared before the loop is marked in progress, so a stop() that sees this loop running is
+    // never undone by its own setup.
+    stopped.set(false);
     // A new false flag marks a loop as in progress, which is what lets deliverResults fire once.
     running = new AtomicBoolean(false);
     if (callback != null) callback.onStart();
 
     try {
-      while (isReceiving()) {
+      // The stopped check also covers stop() called on this thread, e.g. from onPacket.
+      while (!stopped.get() && isReceiving()) {
         ((Buffer) buf).clear();
         channel.read(buf);
         UdpPacket sample = new UdpPacket(buf);
@@ -113,17 +163,16 @@
         sample.toString();
         if (callback != null) callback.onPacket(sample);
       }
-      deliverResults();
-      executor.shutdownNow();
+      endLoop(null);
+    } catch (ClosedChannelException e) {
+      // After stop() the closed channel is the expected way out of a blocked read, not a failure;
+      // a close by the timeout still reports the error.
+      endLoop(stopped.get() ? null : e);
     } catch (IOException | NotYetConnectedException e) {
-      deliverResults();
-      executor.shutdownNow();
-      if (callback != null) callback.onError(e);
+      endLoop(e);
     } catch (Exception e) {
       if (errorListener != null) errorListener.onError(e);
-      deliverResults();
-      executor.shutdownNow();
-      if (callback != null) callback.onError(e);
+      endLoop(e);
     } finally {
       closeSocket();
     }
